Tapping a store name in the list of unbooked projects opens the store's page with no link to the screen the tap came from, and the change of page has no transition of its own. The store page should open from the current screen and fade in, so the move feels continuous. Where no hosting screen can be determined, it should open as it does today.

The click body builds the "/beautysalon/home" route, adds the store code and calls navigation() with no argument. The tapped view arrives as v, but the body never uses it. Without a context, ARouter falls back to the application context it was initialised with, and for a non-activity context it starts the page with the new-task flag. That also rules out a custom animation, because ARouter applies a transition only when the context it navigates with is an Activity. So the abrupt page change and the missing link to the screen have one cause: the body does not say where the tap happened.

The view already knows that. UnbookedProjectRowAdapter sets this listener on each row's tv_name, so v is a name inside a list, and its context leads to the hosting screen. I could ask the adapter field for a context instead, but I would have to check what the adapter offers, and the tapped view is the more direct source. I also prefer withTransition to calling overridePendingTransition myself after navigation: interceptors may let the route continue later, and ARouter applies the animation at the moment it starts the page. The platform's fade_in and fade_out are enough, so no new resources are needed.

Passing v.getContext() straight through is not quite enough. A themed or tinted view can carry a ContextWrapper around the activity, and ARouter would then treat it as a non-activity context and skip the fade. I therefore walk down through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come first inside the loop, otherwise the walk would step past it. If the chain ends without an activity, the lookup gives null and the body calls plain navigation(), exactly as now. I keep that as an explicit branch, so no transition is requested where it could not run.

Take a project whose store code is "S001", tapped in a row whose view context is the activity itself. Today the route gets storeCode "S001" and starts from the application context with the default animation. Afterwards it gets the same storeCode, but starts from that activity with the fade. If the context is a wrapper around the activity, today's result is the same as before, and the new code unwraps one level and also fades. With a bare application context, the lookup returns null and the result matches today's.

The path, the parameter name and its value stay as they are, so the store page receives what it receives now. Leaving out the new-task flag should keep the page in the caller's task, which is probably where it already lands; a launch mode declared on that page still has to be checked. A test should pin down the lookup for a direct activity, a wrapped activity and a context with no activity, and confirm that storeCode is sent in both branches.

@@ -6,8 +6,12 @@
  */
 package com.rennofen.user.mrb.ui.appointment.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.appointment.AppointmentProjectBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -32,7 +36,30 @@
      * proceeds.
      */
     static final void onClick_aroundBody0(UnbookedStoreNameClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        ARouter.getInstance().build("/beautysalon/home").withString("storeCode", listener.appointmentProjectBean.getStoreCode()).navigation();
+        Postcard postcard = ARouter.getInstance().build("/beautysalon/home")
+                .withString("storeCode", listener.appointmentProjectBean.getStoreCode());
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            postcard.navigation();
+            return;
+        }
+        // ARouter plays the transition only when it navigates from an Activity.
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(activity);
+    }
+
+    /**
+     * Finds the activity that hosts a view's context, which may be wrapped one or more times.
+     * Returns null when there is no activity beneath the wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
